On the tabbed radar screen, the callback that handles selection can go out of date. It is kept for as long as the scope stays the same, even when the screen, the radar state or the items it was built with have since been replaced. The state callback next to it does follow a new radar state, so the two can end up working on different ones. The selection callback should always act on the current screen, state and items, in both variants of the screen. Title, tag and action variants should stay as they are.

The selection callback is a RadarLayerAction built from four things: the scope, the screen, the radar state and the items. In both branches of the switch, however, the only value checked before reusing the remembered one is the scope, through composer.changed(scope). If that is false and the slot is not empty, the old action is handed to showTabbedScreen, whatever this.config, this.state and this.items now hold. The comment in the kind 0 branch says so openly: the captured values are those from when the action was built.

The state callback right below makes this awkward. It is keyed on radarState, so it is rebuilt as soon as that object changes. Suppose the first pass runs with scope P, state S1 and some list of items. Both slots are empty, so both callbacks are built against S1. On a later pass the scope is still P but this.state is S2, which is not equal to S1. Under the present lines scopeChanged is false and the slot is filled, so onSelect still holds S1, while stateChanged is true and the state action is rebuilt with S2. One screen then receives two callbacks that point at different states. With the wider check, changed(this.state) reports true in that same pass, and the selection action is rebuilt with S2 as well.

The same holds for the other two captures. If the scope and state stay put but the items go from a list with two entries to another list with three, the present code keeps the action that holds the two-entry list. After the change the items check differs and the action gets the three-entry list. A new screen is the most visible case, because the title is read from this.config on every pass: today the title can move on while the selection action still carries the earlier ScreenState.

The remedy is to make the key match the captures. An alternative would be to build a new RadarLayerAction on every pass and drop the remembering altogether. That would never be stale, but it would hand showTabbedScreen a fresh callback each time and probably cost it the chance to skip work. The file clearly wants stable callbacks where nothing has changed, so I keep the remembered value and only widen the condition under which it is replaced.

The two branches need exactly the same check, and they differ here only in the variant byte, 1 for kind 0 and 0 otherwise. Writing a four-part key twice invites the two copies to drift apart, so I put the check and the construction in one private method that takes the variant. The state action stays where it is in each branch, since its key already covers everything it captures. The local named empty now serves only that action, so I adjust the comment above it, and the class comment has to name the wider set of inputs too.

One detail matters in how the checks are combined. The composer reads and writes its remembered values by position, so every pass must make the same sequence of calls. If I joined the four checks with the short-circuit operator, a changed scope would skip the remaining three, and the following rememberedValue call would read the wrong slot. I therefore accumulate the result with the compound or-assignment, which always evaluates its right-hand side. The read of the remembered action comes after all four checks, and the state action's own check and read follow that, in the same relative order as now.

The composer probably compares with equals, which has a consequence for the items, as ArrayList equality goes by content. A different list with equal entries would not trigger a rebuild, so the action would keep the earlier, equal instance until a later pass sees a difference. A list mutated in place is compared with itself and does not trigger one either, but there the action already holds that very instance. I accept both, since the callback then works on the same content as of that pass. Whether the composer's check takes any object still has to be confirmed, though it already accepts both a Permissions and a RadarState, so it probably does.

What a caller notices is limited to the selection callback being replaced more often: when the screen, state or items change, and no longer only on a new scope. The title still comes from the config, the variant bytes keep their values, and the two showTabbedScreen calls are left alone.

A test should run a pass, replace one captured input at a time with an unequal one while the scope stays the same, and check that the selection callback is a new object built from the current values. It should do so for kind 0 and for another kind. It should also check that a pass with nothing changed returns the same callback, and that a changed scope together with a changed state leaves both callbacks correct, which guards the fixed order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Composable body that shows a tabbed screen titled from the stored ScreenState, in one of two
  * variants chosen by kind. Each variant remembers two callbacks in the composer. The first is a
- * RadarLayerAction for selection, rebuilt when the scope argument changes. The second is a
- * RadarStateAction tied to the RadarState, rebuilt when that state changes. Kind 0 tags the screen
- * "radar" and uses action variants 1 and 6, while any other kind passes no tag and uses variants 0
- * and 2.
+ * RadarLayerAction for selection, rebuilt when the scope argument, the screen, the state or the
+ * items change. The second is a RadarStateAction tied to the RadarState, rebuilt when that state
+ * changes. Kind 0 tags the screen "radar" and uses action variants 1 and 6, while any other kind
+ * passes no tag and uses variants 0 and 2.
  */
 package unnamed;
 
@@ -24,29 +24,36 @@
       this.items = items;
    }
 
+   // Remembers the selection action of the given variant. It captures the screen, state and items
+   // along with the scope, so a change in any of the four rebuilds it.
+   private Function1 rememberSelectAction(Permissions scope, Composer composer, byte variant) {
+      // The composer tracks values by position, so all four checks must run on every pass. A
+      // short-circuit || would skip some of them.
+      boolean inputsChanged = composer.changed(scope);
+      inputsChanged |= composer.changed(this.config);
+      inputsChanged |= composer.changed(this.state);
+      inputsChanged |= composer.changed(this.items);
+      Object selectAction = composer.rememberedValue();
+      if (inputsChanged || selectAction == Sentinels2.sentinel) {
+         selectAction = new RadarLayerAction(scope, this.config, this.state, this.items, variant);
+         composer.updateRememberedValue(selectAction);
+      }
+      return (Function1)selectAction;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       UnitObject unit = UnitObject.INSTANCE;
-      // A remembered value equal to this sentinel marks an empty slot, so each callback is built
-      // and stored on the first run.
+      // A remembered value equal to this sentinel marks an empty slot, so the state action is
+      // built and stored on the first run.
       Object empty = Sentinels2.sentinel;
       switch (this.kind) {
          case 0: {
             Permissions scope = (Permissions)scopeArg;
             Composer composer = (Composer)composerArg;
-            ScreenState screen = this.config;
-            String title = screen.title;
-            boolean scopeChanged = composer.changed(scope);
-            Object selectAction = composer.rememberedValue();
+            String title = this.config.title;
             RadarState radarState = this.state;
-            // Only a change of scope rebuilds the selection action, and the screen, state and
-            // items it captures are those from when it was built.
-            if (scopeChanged || selectAction == empty) {
-               RadarLayerAction action = new RadarLayerAction(scope, screen, radarState, this.items, (byte)1);
-               composer.updateRememberedValue(action);
-               selectAction = action;
-            }
-            Function1 onSelect = (Function1)selectAction;
+            Function1 onSelect = this.rememberSelectAction(scope, composer, (byte)1);
             boolean stateChanged = composer.changed(radarState);
             Object stateAction = composer.rememberedValue();
             // The state action depends only on radarState, so it is checked and remembered
@@ -61,16 +68,9 @@
          default: {
             Permissions scope = (Permissions)scopeArg;
             Composer composer = (Composer)composerArg;
-            ScreenState screen = this.config;
-            String title = screen.title;
-            boolean scopeChanged = composer.changed(scope);
-            Object selectAction = composer.rememberedValue();
+            String title = this.config.title;
             RadarState radarState = this.state;
-            if (scopeChanged || selectAction == empty) {
-               selectAction = new RadarLayerAction(scope, screen, radarState, this.items, (byte)0);
-               composer.updateRememberedValue(selectAction);
-            }
-            Function1 onSelect = (Function1)selectAction;
+            Function1 onSelect = this.rememberSelectAction(scope, composer, (byte)0);
             boolean stateChanged = composer.changed(radarState);
             Object stateAction = composer.rememberedValue();
             if (stateChanged || stateAction == empty) {
